Anyone who wants to change a single answer during instance generation, such as how often a particle occurs, while keeping every other answer of an existing InstanceChoices has to write out every method by hand. It is also easy to lose the change as soon as choices are requested for a particle term. We want ready-made support for layering a few changed answers over another InstanceChoices, with the change staying in force across particle terms wherever the underlying choices stay the same. The interface documentation should state what such layered choices must respect. Existing implementations must keep working untouched.

The interface is purely a contract today: every method on it is abstract, and nothing in it helps an implementer who already has a working InstanceChoices and only wants to alter part of its behaviour. I know of two abstract classes in the program that implement it, BaseInstanceChoices and InstanceChoicesDefault. Both are starting points for inheritance, so they help when the class to extend is known up front. They do not help when the choices to adjust arrive as an object, for instance one that was configured elsewhere and handed over.

Writing a wrapper by hand means six methods, five of which are dull pass-throughs. The sixth, getParticleTermChoices, is the one that goes wrong. Its contract lets an implementation return itself to say that nothing changes for the term. A wrapper that simply passes the call on returns the wrapped object, not itself. The factory assigns the result of that call to its own m_choices field, so from then on it talks to the wrapped object directly and the wrapper's changed answers are silently gone.

A concrete case: wrapped choices D answer 3 from getParticleOccurrence for some particle and return themselves from getParticleTermChoices. A handwritten wrapper W answers 1 for that particle and forwards everything else. Under the present contract, once W has been asked for term choices, the factory holds D and the particle occurs 3 times. With the new base class, the result is compared with the wrapped instance, they are the same object, and W is returned. The next getParticleOccurrence goes to W and gives 1, which is what its author asked for.

The other case is wrapped choices that really do hand over to a different instance E for a term. There I cannot decide for everyone. Keeping W in place would discard the specialisation that D asked for, and building a new wrapper of the subclass's own type is something a base class has no means to do. So E goes through a protected method, adoptTermChoices, which by default returns it unchanged. A subclass that wants its changes to carry on overrides that method and wraps E again. The default means W's changes do not apply while E is in charge, and the comment on the method says how to alter that.

I considered putting default bodies on the interface methods instead. That would not solve the problem, since a default body has no other instance to pass the call to, and it would tie the interface to a newer language level that I have not confirmed for this code. Adding a further abstract method is worse, because any concrete implementation would stop compiling. A static abstract class nested in the interface avoids both: no existing method signature changes and no new import is needed. The one side effect is that implementers inherit the nested type name, so I use DelegatingChoices, which is unlikely to collide with something they already refer to.

The documentation has to move along with this. The text on getParticleTermChoices says that the caller is allowed to return this, but it is the implementation that returns something; the caller is the factory. That slip sits exactly on the point where layering breaks, so I correct it and add that layered choices should return themselves, not the instance they wrap, when nothing changes for the term.

Two other methods carry a trap for layered choices. getRootElement receives an Iterator, which can be walked only once. If a layer calls next() on candidates A and B to peek and then passes the same iterator on, the wrapped choices see only B and can never choose A. getParticleOccurrence promises a value within the particle's bounds, and a layer that takes an answer of 1 and doubles it can break a maximum of 1 even though the wrapped answer was fine. I state both rules in the comments and do not enforce them, since the base class forwards unmodified and it is the subclass that does the altering.

One limit remains. If the wrapped object calls one of its own methods internally, that call does not come back through the layer. This is normal for delegation and I accept it; someone who needs to intercept such calls still has to extend the class itself. The forwarding methods keep throws SmException, so a failure in the wrapped choices reaches the factory exactly as it is raised.

A test should use a small recording implementation as the wrapped choices and an empty subclass on top. It should check that the five plain methods pass their arguments and results through unchanged, including the isAttribute flag. It should then pin that getParticleTermChoices gives back the layer when the wrapped choices return themselves, gives back E when they return E, and gives back whatever an overridden adoptTermChoices produces in that second case.

@@ -13,12 +13,16 @@
 
 /**
  * An interface that defines "choices" that an <code>InstanceFactory</code> can make.
+ * To change only some of the answers of an existing <code>InstanceChoices</code>, extend
+ * {@link DelegatingChoices} and override the methods concerned.
  * 
  * @see InstanceFactory
  */
 public interface InstanceChoices {
     /**
      * Choose a root element from among the given candidate root elements.
+     * The iterator can be walked only once, so an implementation that passes it on to
+     * another <code>InstanceChoices</code> must not have advanced it.
      * @param it Iterator of SmElements
      * @return the chosen SmElement
      */
@@ -36,7 +40,8 @@
 
     /**
      * Generate a numeric value for the number of occurrences of the given particle.
-     * This value should be bounded by the min and max occurrence values for the particle.
+     * This value should be bounded by the min and max occurrence values for the particle,
+     * also when it is derived from the answer of another <code>InstanceChoices</code>.
      * @param particle SmParticle for which a number of occurrences is required.
      * @param context current XMLStreamCursor
      * @return the chosen number of occurrences
@@ -63,12 +68,59 @@
 
     /**
      * Obtain an <code>InstanceChoices</code> for the given particle or model group.
-     * The caller is allowed to return <code>this</code> and can expect the
+     * An implementation is allowed to return <code>this</code> and can expect the
      * <code>InstanceFactory</code> to call methods on this instance, as if no call to this
-     * method had been made.
+     * method had been made. Choices that wrap another instance should then return
+     * themselves and not the wrapped instance, or their own answers are bypassed.
      * @param group SmParticleTerm for which a particle term choices is required.
      * @param context current XMLStreamCursor
      * @return the particle term choices
      */
     public abstract InstanceChoices getParticleTermChoices(SmParticleTerm group, XMLStreamCursor context) throws SmException;
+
+    /**
+     * Base class for choices that change some of the answers of another
+     * <code>InstanceChoices</code>. Every method passes the call on to the wrapped instance.
+     */
+    public static abstract class DelegatingChoices implements InstanceChoices {
+        private final InstanceChoices m_delegate;
+
+        protected DelegatingChoices(InstanceChoices delegate) {
+            m_delegate = delegate;
+        }
+
+        public SmElement getRootElement(Iterator it) throws SmException {
+            return m_delegate.getRootElement(it);
+        }
+
+        public String getDataValue(SmDataComponent component, XMLStreamCursor context) throws SmException {
+            return m_delegate.getDataValue(component, context);
+        }
+
+        public int getParticleOccurrence(SmParticle particle, XMLStreamCursor context) throws SmException {
+            return m_delegate.getParticleOccurrence(particle, context);
+        }
+
+        public SmParticle chooseParticle(SmModelGroup group, XMLStreamCursor context) throws SmException {
+            return m_delegate.chooseParticle(group, context);
+        }
+
+        public String chooseNamespace(SmWildcard wildcard, boolean isAttribute, XMLStreamCursor context) throws SmException {
+            return m_delegate.chooseNamespace(wildcard, isAttribute, context);
+        }
+
+        public InstanceChoices getParticleTermChoices(SmParticleTerm group, XMLStreamCursor context) throws SmException {
+            InstanceChoices termChoices = m_delegate.getParticleTermChoices(group, context);
+            return termChoices == m_delegate ? this : adoptTermChoices(termChoices);
+        }
+
+        /**
+         * Called when the wrapped instance hands over to a different one for a particle term.
+         * Returns that instance as it is; override this to wrap it again and so keep the
+         * changed answers in force for the term.
+         */
+        protected InstanceChoices adoptTermChoices(InstanceChoices termChoices) throws SmException {
+            return termChoices;
+        }
+    }
 }
